The entry view only exposes long-name entries as three separately indexed name parts plus raw ordinal and checksum bytes. Every caller has to redo the position split across the parts, the ordinal flag bits, the terminator and 0xFFFF padding rules, and the on-disk order of a name's entries. An index outside a part's range is not rejected: it silently writes into the attribute byte or into the next entry. The view should handle long names as a whole: write a name across its entries, read it back with consistency checks, and reject character positions that do not belong to an entry.

Today a long-name entry is reachable only through setLfnNamePart1/2/3 and getLfnNamePart1/2/3, each taking an index into its own part. The offset is computed as index * 2 plus 1, 14 or 28, and the comment on setLfnNamePart1 gives the intended ranges: five chars in part 1, six in part 2, two in part 3. Nothing enforces those ranges. setLfnNamePart1(5, c) writes at offset 11 and 12, which are the attribute byte and the type byte. setLfnNamePart3(2, c) writes at 32, which is the first byte of the following entry. Both are silent corruptions of a directory.

Beyond that, the view has no idea what a long name looks like as a whole. The ordinal lives in the first byte, with the sequence number in the low six bits and 0x40 marking the entry that ends the name. The view only offers getFirstByte and setFirstByte, so that bit layout is left to callers. I know the directory cursor reads the first byte masked to 0xff as a count and checks for an attribute value of 0x0f. It picks characters with a k < 5 / k < 11 ternary across the three getters. The short-name encoder seeks to (count - 1) - i for each long entry. Each of them re-derives the same format rules, and any new caller would have to derive them again.

The purpose is one feature: make long-name entries first-class in the view. I start with named constants for the layout: the 0x0f attribute value, the 0x40 last-entry bit, the 0x3f ordinal mask, 13 characters per entry, the 255-character maximum, and a private 0xFFFF padding char. The new methods then read as the format rather than as magic numbers. The existing methods keep their literals, because rewriting them is not part of this feature.

Next comes a single-position accessor pair, setLfnChar and getLfnChar, taking a position from 0 to 12. They dispatch to the existing part methods with the same split the cursor uses: below 5 to part 1, below 11 to part 2 shifted by 5, the rest to part 3 shifted by 11. A small private check throws IndexOutOfBoundsException for positions below 0 or at or above 13. The class comment says no bounds are checked, but that remark is about entries past the array's end, which still throw from the array itself. A bad position inside an entry would otherwise never throw and would quietly damage neighbouring fields. I am not adding checks to the existing part methods: they are public, and callers may rely on their current behaviour.

For the ordinal, setLfnOrdinal masks the number to six bits and ORs in 0x40 when it is the last entry. getLfnOrdinal and isLfnLastEntry read those back. isLfnEntry tests the attribute bits against 0x0f, but only when the first byte is neither 0x00 (free) nor 0xE5 (deleted). A deleted long entry keeps its 0x0f attributes, and 0xE5 has the 0x40 bit set with low bits 0x25, so without that exclusion it would look like the last entry of a 37-entry name.

initLfnEntry prepares a slot. It zero-fills all 32 bytes with fillRange, which is already used the same way by clearName. It then sets the ordinal, the 0x0f attributes and the checksum. Zeroing first matters because the format requires the type byte at 12 and the cluster at 26 to be zero. A slot reused from an old short entry would otherwise keep a stale cluster number that tools may follow.

setLfnFragment(name, ordinal) writes the thirteen characters that belong to entry number ordinal, starting at (ordinal - 1) * 13. Positions inside the name take the name's characters. The position exactly at the name's end gets one 0x0000 terminator, and every later position gets 0xFFFF. A fragment that ends exactly at the name's end gets neither. It returns how many name characters went in. An ordinal below 1 throws IllegalArgumentException, because it would otherwise index the string negatively and fail with a less telling exception.

writeLfnEntries(name, checksum) lays down a whole name from the current entry onward. The entry count comes from a static lfnEntryCount, which is the ceiling of length over 13 and 0 for an empty name. The ordinals run highest first, with the last-entry flag on that one, down to ordinal 1, and skipEntries(1) follows each. The view ends on the slot where the short-name entry belongs, which is exactly where the caller writes next. The checksum is a parameter because it comes from the short name. computeChecksum works on the current entry's eleven name bytes, so a caller builds the short name first, takes the checksum, and then writes the long entries in front of it.

The read side is appendLfnFragment and readLfnEntries. appendLfnFragment appends characters of the current entry until it meets 0x0000 or 0xFFFF. It returns true when it stopped that way and false when all 13 positions were name characters. Stopping at 0xFFFF as well covers a malformed entry that pads without a terminator.

readLfnEntries requires the current entry to be a live long entry with the last-entry bit. Its ordinal must be between 1 and lfnEntryCount(255), which is 20. Every following entry must be a long entry with the expected descending ordinal, the same checksum, and no stray last-entry bit. The entry after ordinal 1 must not be a long entry, and its computeChecksum must equal the stored checksum. On success the fragments are joined in ordinal order, and the view is left on the short entry. On any mismatch the offset returns to where it started and the method returns null, so a caller can fall back to treating the slot on its own.

I am deliberately not rewriting the cursor's or the encoder's loops. They live elsewhere, they keep compiling against unchanged getters and setters, and switching them is a separate step. No existing method changes signature or behaviour, and the on-disk layout is unchanged. The new code writes the same bytes the format already defines, so nothing already stored reads differently.

Take the 10-character name "ReadMe.txt". Today the only way to store it is ten part-setter calls with hand-split indices, plus manual writes for the terminator, padding, ordinal and attributes. With the new methods, lfnEntryCount gives 1 and writeLfnEntries writes one entry with first byte 0x41 and attributes 0x0f. Positions 0 to 9 hold the characters, position 10 holds 0x0000, and positions 11 and 12 hold 0xFFFF. The view then sits one entry further on. For a 14-character name the count is 2. The first slot gets ordinal byte 0x42, with the fourteenth character at position 0, the terminator at 1 and padding from 2 to 12. The second slot gets 0x01 and the first thirteen characters, with no terminator. readLfnEntries from the first slot returns the same 14 characters, provided the next entry's name bytes checksum to the stored value.

The cases that deserve tests are these. A name of exactly 13 or 26 characters must produce no terminator in its final fragment. A name of 255 characters must take 20 entries and read back intact. getLfnChar and setLfnChar must throw at -1 and 13 and never touch offsets 11, 12 or 32. A deleted or free first entry must make readLfnEntries return null with the offset unchanged. A checksum that differs in a middle entry, or a mismatching short entry, must also give null and leave the offset where it started. initLfnEntry over a slot that previously held a short entry with a non-zero cluster must leave bytes 12, 26 and 27 zero.

@@ -2,7 +2,10 @@
  * Reads and writes fields of 32-byte FAT directory entries in a caller's byte array, addressing
  * each field relative to the current entry offset, which seekEntry and skipEntries move in 0x20
  * steps. The same bytes serve as a short-name entry (name, attributes, times, cluster, size) or as
- * a long-name entry (ordinal, three UTF-16 name parts, checksum at 13). Date-times use the
+ * a long-name entry (ordinal, three UTF-16 name parts, checksum at 13). A long-name entry can also
+ * be handled as one run of 13 characters at positions 0 to 12, and a whole long name can be written
+ * to or read back from its run of entries, with the 0x0000 terminator and 0xFFFF padding after a
+ * name that ends inside an entry. Date-times use the
  * DosDateTime packing, with the date in the low 16 bits and the time in the high 16. No bounds are
  * checked, so an entry past the array's end throws.
  */
@@ -14,6 +17,20 @@
     private byte[] data;
     private int offset;
 
+    // -- Long-name entry layout --
+    /** Attribute value that marks an entry as a long-name entry. */
+    public static final byte LFN_ATTRIBUTES = 0x0f;
+    /** Bit in the ordinal byte that marks the entry holding the end of the name. */
+    public static final int LFN_LAST_ENTRY = 0x40;
+    /** Bits of the ordinal byte that hold the sequence number. */
+    public static final int LFN_ORDINAL_MASK = 0x3f;
+    /** Characters held by one long-name entry across its three parts. */
+    public static final int LFN_CHARS_PER_ENTRY = 13;
+    /** Longest long name the format allows, in UTF-16 units. */
+    public static final int LFN_MAX_LENGTH = 255;
+    /** Fills the positions after the terminator. */
+    private static final char LFN_PADDING = (char)0xffff;
+
     public DirectoryEntryView(byte[] data)
     {
         this.data = data;
@@ -29,6 +46,12 @@
     private int absolute(int fieldOffset)
     {
         return offset + fieldOffset;
+    }
+
+    private static void checkLfnPosition(int position)
+    {
+    	if (position < 0 || position >= LFN_CHARS_PER_ENTRY)
+    		throw new IndexOutOfBoundsException("long-name position " + position);
     }
 
     public static boolean isValidNameChar(char c)
@@ -60,6 +83,17 @@
     }
 
     /**
+     * Number of long-name entries a name of the given length needs: 13 characters per entry,
+     * rounded up, and none for an empty name.
+     */
+    public static int lfnEntryCount(int nameLength)
+    {
+    	if (nameLength <= 0)
+    		return 0;
+    	return (nameLength + LFN_CHARS_PER_ENTRY - 1) / LFN_CHARS_PER_ENTRY;
+    }
+
+    /**
      * The low half (date) goes to offset 16 and the high half (time) to offset 14.
      */
     public void setCreateDateTime(int value)
@@ -107,6 +141,22 @@
     	ByteUtils.writeShortLE( data, absolute( (((index) * 2) + 28) ), c );
     }
 
+    /**
+     * Writes one character of a long-name entry by its position 0 to 12 across the three parts:
+     * 0 to 4 land in part 1, 5 to 10 in part 2 and 11 to 12 in part 3. Any other position throws
+     * instead of spilling into the attribute byte or the next entry.
+     */
+    public void setLfnChar( int position, char c )
+    {
+    	checkLfnPosition( position );
+    	if ( position < 5 )
+    		setLfnNamePart1( position, c );
+    	else if ( position < 11 )
+    		setLfnNamePart2( position - 5, c );
+    	else
+    		setLfnNamePart3( position - 11, c );
+    }
+
     public void setFirstByte(byte value)
     {
     	data[ absolute( 0 ) ] = value;
@@ -126,6 +176,60 @@
     	data[ absolute( 13 ) ] = value;
     }
 
+    /**
+     * Writes the ordinal byte of a long-name entry: the sequence number in the low six bits, with
+     * bit 0x40 set on the entry that holds the end of the name.
+     */
+    public void setLfnOrdinal( int ordinal, boolean last )
+    {
+    	int value = ordinal & LFN_ORDINAL_MASK;
+    	if ( last )
+    		value |= LFN_LAST_ENTRY;
+    	setFirstByte( (byte)value );
+    }
+
+    /**
+     * Prepares the current entry as a long-name entry. All 32 bytes are zeroed first, so the type
+     * byte at 12 and the cluster at 26 read as zero and no short-name data is left in the slot.
+     */
+    public void initLfnEntry( int ordinal, boolean last, byte checksum )
+    {
+    	ByteUtils.fillRange( data, absolute( 0 ), (byte)0, 0x20 );
+    	setLfnOrdinal( ordinal, last );
+    	setAttributes( LFN_ATTRIBUTES );
+    	setChecksum( checksum );
+    }
+
+    /**
+     * Writes the fragment of a long name that belongs in entry number ordinal (1 for the first 13
+     * characters). The position just past the end of the name gets a 0x0000 terminator and later
+     * positions get 0xFFFF; a fragment that ends exactly at the name's end gets neither. Returns
+     * the number of name characters written.
+     */
+    public int setLfnFragment( String name, int ordinal )
+    {
+    	if ( ordinal < 1 )
+    		throw new IllegalArgumentException( "long-name ordinal " + ordinal );
+    	int start = (ordinal - 1) * LFN_CHARS_PER_ENTRY;
+    	int written = 0;
+    	for ( int position = 0; position < LFN_CHARS_PER_ENTRY; position++ )
+    	{
+    		int source = start + position;
+    		char c;
+    		if ( source < name.length() )
+    		{
+    			c = name.charAt( source );
+    			written++;
+    		}
+    		else if ( source == name.length() )
+    			c = 0;
+    		else
+    			c = LFN_PADDING;
+    		setLfnChar( position, c );
+    	}
+    	return written;
+    }
+
     public void setByteAt(int index, byte value)
     {
     	data[ absolute( index ) ] = value;
@@ -149,6 +253,24 @@
     public void skipEntries(int indexNumber)
     {
     	offset += indexNumber * 0x20;
+    }
+
+    /**
+     * Writes the long-name entries for name starting at the current entry, in the order they sit
+     * on disk: the highest ordinal, carrying the last-entry flag, first and ordinal 1 last. Leaves
+     * the view on the entry just after them, where the matching short-name entry goes, and returns
+     * how many entries were written.
+     */
+    public int writeLfnEntries( String name, byte checksum )
+    {
+    	int count = lfnEntryCount( name.length() );
+    	for ( int ordinal = count; ordinal >= 1; ordinal-- )
+    	{
+    		initLfnEntry( ordinal, ordinal == count, checksum );
+    		setLfnFragment( name, ordinal );
+    		skipEntries( 1 );
+    	}
+    	return count;
     }
 
     public void clearName()
@@ -215,6 +337,20 @@
     	return (char) ByteUtils.readUnsignedShortLE( data, absolute( (((index) * 2) + 28) ) ) ;
     }
 
+    /**
+     * Reads one character of a long-name entry by its position 0 to 12 across the three parts,
+     * with the same split and the same position check as setLfnChar.
+     */
+    public char getLfnChar( int position )
+    {
+    	checkLfnPosition( position );
+    	if ( position < 5 )
+    		return getLfnNamePart1( position );
+    	if ( position < 11 )
+    		return getLfnNamePart2( position - 5 );
+    	return getLfnNamePart3( position - 11 );
+    }
+
     public char getClusterLow()
     {
     	return (char)ByteUtils.readUnsignedShortLE( data, absolute(  26 ) ) ;
@@ -225,6 +361,31 @@
     	return data[ absolute( 0 ) ];
     }
 
+    /**
+     * Sequence number of a long-name entry, from the low six bits of the first byte.
+     */
+    public int getLfnOrdinal()
+    {
+    	return getFirstByte() & LFN_ORDINAL_MASK;
+    }
+
+    public boolean isLfnLastEntry()
+    {
+    	return (getFirstByte() & LFN_LAST_ENTRY) != 0;
+    }
+
+    /**
+     * True when the attribute bits mark a long-name entry and the slot is neither free (first byte
+     * 0x00) nor deleted (first byte 0xE5).
+     */
+    public boolean isLfnEntry()
+    {
+    	int first = getFirstByte() & 0xff;
+    	if ( first == 0x00 || first == 0xe5 )
+    		return false;
+    	return (getAttributes() & LFN_ATTRIBUTES) == LFN_ATTRIBUTES;
+    }
+
     public byte getAttributeFlags()
     {
     	return data[ absolute( 0xb )  ];
@@ -233,6 +394,23 @@
     public byte getChecksum()
     {
     	return data[ absolute( 13 ) ];
+    }
+
+    /**
+     * Appends the name characters of the current long-name entry to out, stopping at a 0x0000
+     * terminator or 0xFFFF padding. Returns true when the entry ends the name that way, false when
+     * all 13 positions hold name characters.
+     */
+    public boolean appendLfnFragment( StringBuilder out )
+    {
+    	for ( int position = 0; position < LFN_CHARS_PER_ENTRY; position++ )
+    	{
+    		char c = getLfnChar( position );
+    		if ( c == 0 || c == LFN_PADDING )
+    			return true;
+    		out.append( c );
+    	}
+    	return false;
     }
 
     public byte getByteAt(int index)
@@ -256,6 +434,47 @@
     	return (byte)sum;
     }
 
+    /**
+     * Reads the long name whose entries start at the current entry, in on-disk order as written by
+     * writeLfnEntries. The first entry must carry the last-entry flag, the ordinals must count down
+     * to 1, every entry must be a live long-name entry with the same checksum, and the entry after
+     * them must be a short-name entry whose computeChecksum matches. On success the view is left on
+     * that short-name entry; otherwise null is returned and the view stays where it started.
+     */
+    public String readLfnEntries()
+    {
+    	int start = offset;
+    	if ( !isLfnEntry() || !isLfnLastEntry() )
+    		return null;
+    	int count = getLfnOrdinal();
+    	if ( count < 1 || count > lfnEntryCount( LFN_MAX_LENGTH ) )
+    		return null;
+    	byte checksum = getChecksum();
+    	String[] fragments = new String[count];
+    	for ( int ordinal = count; ordinal >= 1; ordinal-- )
+    	{
+    		if ( !isLfnEntry() || getLfnOrdinal() != ordinal || getChecksum() != checksum
+    				|| ( ordinal != count && isLfnLastEntry() ) )
+    		{
+    			offset = start;
+    			return null;
+    		}
+    		StringBuilder fragment = new StringBuilder( LFN_CHARS_PER_ENTRY );
+    		appendLfnFragment( fragment );
+    		fragments[ordinal - 1] = fragment.toString();
+    		skipEntries( 1 );
+    	}
+    	if ( (getAttributes() & LFN_ATTRIBUTES) == LFN_ATTRIBUTES || computeChecksum() != checksum )
+    	{
+    		offset = start;
+    		return null;
+    	}
+    	StringBuilder name = new StringBuilder();
+    	for ( String fragment : fragments )
+    		name.append( fragment );
+    	return name.toString();
+    }
+
     public int getCluster()
     {
     	return (ByteUtils.readUnsignedShortLE( data, absolute(  26 ) ) |
